After opening a record's detail screen and pressing back, the custom-flow record list still shows the data it loaded at start. Any change made on the detail screen is not reflected. The list should reload itself when the user comes back from a record's detail.

Today the records are fetched in two places: initData and requestRefresh, and both call mPresenter.getCustomFlowRecord(). Tapping a row builds an Intent for CustomFlowDetailActivity with the row's id as "apply_id" and hands it to jumpActivity. After that the activity does nothing when it comes back to the foreground. A record whose state changes while its detail is open keeps its old appearance until the screen is left and opened again from the list screen.

I want the reload tied to the row tap, not to every return to the foreground. Reloading in onRestart on every pass would also fire after the user switches to another app and back. Each reload shows the loading dialog, so unprompted reloads would be a nuisance. I'll set a boolean when a row is tapped. onRestart checks it, clears it and calls getCustomFlowRecord once. I'm not moving to startActivityForResult: jumpActivity goes through UiUtils.startActivity, and the detail screen would then need to report a result, which would widen the change beyond this class.

The presenter probably answers each fetch by calling setAdapter again, just as it does for the first load. setAdapter currently calls mRvRecord.addItemDecoration unconditionally, so a second call would stack another divider decoration on the same RecyclerView, and the spacing would grow with every return. I'll only add the decoration when mRvRecord.getItemDecorationCount() is 0. The layout manager, bindToRecyclerView and setEmptyView can stay as they are, because repeating them just replaces state. If the presenter instead reuses one adapter and never calls setAdapter again, the guard does nothing and costs nothing.

Example: the user taps row 2 and the detail opens with that row's id, then the user presses back. With the present code no request is made, and the list is the original one. With the new code the flag is true, onRestart clears it and requests the records, and the RecyclerView keeps exactly one decoration. Pressing home and returning leaves the flag false, so no request is made. A test should check that one row tap followed by a return leads to exactly one fetch, and that the decoration count stays at 1 after a second setAdapter.

@@ -39,6 +39,7 @@
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.rv_record)
     RecyclerView mRvRecord;
     private LoadingDialog mDialog;
+    private boolean mReloadOnReturn;
 
     @Override
     protected int initView() {
@@ -48,6 +49,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record's detail screen: reload so changes made there show up.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.getCustomFlowRecord();
+        }
     }
 
     @Override
@@ -110,7 +121,10 @@
         mRvRecord.setLayoutManager(new LinearLayoutManager(this));
         flowListAdapter.bindToRecyclerView(mRvRecord);
         flowListAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view);
-        mRvRecord.addItemDecoration(CommonUtils.setDivideDecoration(this,12,12,true));
+        // setAdapter may run again after a reload; add the divider only once.
+        if (mRvRecord.getItemDecorationCount() == 0) {
+            mRvRecord.addItemDecoration(CommonUtils.setDivideDecoration(this,12,12,true));
+        }
         flowListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +133,7 @@
                 CustomFlowList.DataListBean item = flowListAdapter.getItem(position);
                 Intent intent = new Intent(CustomFLowRecordActivity.this,CustomFlowDetailActivity.class);
                 intent.putExtra("apply_id",item.getId());
+                mReloadOnReturn = true;
                 jumpActivity(intent);
             }
         });
